The test location notification cannot be swiped away or cleared by the user, but nothing in this notifier can take it down once test mode ends, so callers have to know its hard-coded id. A way to remove it is needed.

Today showTestLocationNotification posts the notification with notificationManager.notify(10000, notification). The literal 10000 appears only at that call, and the comment beside it explains that the fixed id makes repeated calls replace one notification rather than stack new ones. This class builds the notification as ongoing and not clearable, so only cancelling that id removes it. Yet nothing here cancels anything. A caller that turns fake location testing off either leaves a permanent "uses more battery" message in the shade, or has to call cancel(10000) itself, which copies a magic number out of this class.

I want the id to have one name, and a companion method to showTestLocationNotification that cancels it. I will turn 10000 into a private constant, TEST_LOCATION_NOTIFICATION_ID, use it in notify, and add hideTestLocationNotification, which calls notificationManager.cancel with the same constant. That keeps posting and removal tied to one value. I am not adding the method to NotificationProvider. That interface lives elsewhere, and other implementers would probably have to change with it. A public method on this final class is enough for code that holds a DebugNotifier. The notification built by buildEmulatorTestingNotification is posted by its caller under an id this class never sees, so the new method leaves it alone, and its documentation covers only the test location notification.

Edge cases are simple. NotificationManager.cancel on an id that is not showing does nothing, so calling hide before show, or twice, is harmless. Calling show after hide posts the notification again under the same id. Channel creation is untouched because hide never builds a notification. I also need to rework the existing comment so it stops quoting the literal number.

As an example, consider a user who calls show and then ends test mode. Today the notification under id 10000 stays up, with no call here that removes it. With the new method, show posts under id 10000 and hide cancels id 10000, which clears the shade. A test with a mocked NotificationManager should verify notify(10000, any notification) after show and cancel(10000) after hide. It should also check that hide with nothing shown still calls cancel only once and throws nothing.

@@ -16,6 +16,9 @@
 import com.calravik.retail.android.internal.util.Logger;
 
 public final class DebugNotifier implements NotificationProvider {
+    // Fixed id under which the test location notification is posted, so it can be replaced
+    // and later cancelled.
+    private static final int TEST_LOCATION_NOTIFICATION_ID = 10000;
     private boolean stickyChannelCreated = false;
     private final Context context;
     private final NotificationManager notificationManager;
@@ -27,9 +30,18 @@
 
     @Override public final void showTestLocationNotification() {
         Notification notification = buildNotification("You are using fake location testing (uses more battery)");
-        // The fixed id 10000 means repeated calls replace the same notification instead of
+        // The fixed id means repeated calls replace the same notification instead of
         // stacking new ones.
-        notificationManager.notify(10000, notification);
+        notificationManager.notify(TEST_LOCATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the test location notification posted by showTestLocationNotification. Because the
+     * notification is ongoing and cannot be cleared by the user, this is the way to take it down
+     * when test mode ends. Calling it while nothing is shown has no effect.
+     */
+    public final void hideTestLocationNotification() {
+        notificationManager.cancel(TEST_LOCATION_NOTIFICATION_ID);
     }
 
     private Notification buildNotification(final String message) {
